On the redeem success screen the remaining points value simply appears as a final number, so nothing ties it to the points just spent. When the balance arrives, the value should briefly count down from the balance before redemption to the current one, once per opened screen. The resting figure must not change, and a zero balance or zero spent points should show immediately without movement.

Today the observer on viewModel.balance does one thing: it formats whatever balance it receives and writes it into tvRemainingPointsValue. The activity also holds points, the amount spent, but the observer never uses it. The user sees a bare number appear and has to work out for themselves how it relates to the voucher they just bought. Both figures needed to show that relation are already in the class, so this needs no new request, string or layout.

I want the label to start at balance plus points and run down to balance. A ValueAnimator from the platform suits this, because it runs on the main thread and respects the system animation setting. I let it run from 1 to 0 as the share of the spent points still to be taken off, rather than animating the total itself. An integer animator would narrow these Long amounts, and a float one over the whole total could round a large balance. With a share, the last frame adds exactly zero, so the resting value is always the balance received.

Take a balance of 1200 and 300 points spent. The present lines write 1200 straight away. The new lines write 1500 first, pass 1350 at the halfway share, and rest on 1200 after 800 milliseconds. With a balance of 0 and 300 points spent, the present lines write 0, and so do the new ones, with no movement. That case matters because a zero most likely also stands for a balance that could not be loaded, and counting down from 300 to 0 would then tell a false story. A user who really has nothing left loses only the effect. If points is still at its initial 0, there is nothing to count off and the balance is written directly too.

LiveData may deliver more than one value. Once a count-down has started, any later balance cancels it and is written directly, so an older animation cannot overwrite a newer figure. If a zero comes first and a real balance follows, the count-down still runs, since none has started yet. The animator is also cancelled in onDestroy, so it does not keep updating a label on a finished screen. A recreated activity has a fresh field and will play the effect again, which I accept for something this short.

Two assumptions deserve a check: that points is filled before the first balance is delivered, which is probably the case since the observer only fires once the activity is started, and that the loaded balance already has the redemption deducted. A test should pin the first and last text for 1200 and 300, the immediate text for a zero balance and for zero points, and that a second balance arriving halfway is what the label ends on.

@@ -7,6 +7,7 @@
  */
 package com.cymero.mobile.presentation.voucher.success
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.activity.viewModels
 import com.cymero.mobile.R
@@ -24,6 +25,7 @@
 @AndroidEntryPoint
 class RedeemSuccessActivity : Hilt_RedeemSuccessActivity<RedeemSuccessActivityViewModel>() {
     private var points = 0L
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun createViewModel(): RedeemSuccessActivityViewModel {
         val model by viewModels<RedeemSuccessActivityViewModel>()
@@ -47,11 +49,39 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.balance.observe(this, NonNullObserver { balance ->
-            tvRemainingPointsValue.text = getString(
-                R.string.general_voucher_success_points,
-                balance.formatInteger()
-            )
+            showRemainingPoints(balance.toLong())
         })
+    }
+
+    // Counts the spent points off the balance once. A balance of 0 can also mean that the request
+    // failed, so it is shown directly, as is any balance that arrives after the count-down began.
+    private fun showRemainingPoints(balance: Long) {
+        val alreadyCounted = balanceAnimator != null
+        balanceAnimator?.cancel()
+        if (alreadyCounted || balance <= 0L || points <= 0L) {
+            setRemainingPoints(balance)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 800L
+            addUpdateListener { animation ->
+                val shareLeft = animation.animatedValue as Float
+                setRemainingPoints(balance + (points * shareLeft).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setRemainingPoints(value: Long) {
+        tvRemainingPointsValue.text = getString(
+            R.string.general_voucher_success_points,
+            value.formatInteger()
+        )
+    }
+
+    override fun onDestroy() {
+        balanceAnimator?.cancel()
+        super.onDestroy()
     }
 
     // Never returns to the previous screen: the current intent is tagged as coming from this
